The price option rows show the MRP as a plain amount that looks like a second selling price, with nothing marking it as the original price. When an item has no MRP, the text view is only emptied, so it still sits in the row as an empty gap. When an entry in the list is null, the row is left untouched. A recycled view then keeps the previous item's prices, check state and click handlers, so the user sees and can tap an option that is not there. The MRP should read as a struck-out original price, be hidden when absent, and null entries should show as blank, inert rows.

The bind step writes the selling price as "₹" plus the value and the quantity as "/" plus quantity and unit. Only when getMrpPrice() is greater than zero does it write "₹" plus the MRP. Otherwise it sets mrpPrice to an empty string. Nothing else about mrpPrice changes: it keeps its visibility and its paint flags. On screen the MRP is styled like any other price unless the layout happens to strike it through, and the adapter does not rely on that. An absent MRP leaves an empty TextView in the row, which probably still takes its padding or margin next to the selling price.

The null case is the bigger gap. Everything after items.get(position) in onBindViewHolder sits inside if(item != null), and there is no else. A RecyclerView hands out recycled holders, so a view bound to one item is reused for another position. If that position's entry is null, every field keeps the old item's text. The radio button keeps its checked state. The radio button and the container keep OrderItemClickListener and OrderItemTapListener objects built with the old position. A tap on that row then reports a position that is not the one shown. The listeners probably read the item at that position from the adapter, so they would probably meet the null there too. The field comment even describes the current behaviour as "skipped", which is exactly the problem.

For the MRP I mark the text as an original price by adding Paint.STRIKE_THRU_TEXT_FLAG to mrpPrice's existing paint flags. I also set the view to VISIBLE whenever a positive MRP is written. When it is not positive, I clear the text and set the view to GONE. Visibility has to be set on both branches, because a row that hid its MRP can be recycled for an item that has one. OR-ing the flag into getPaintFlags() is idempotent. If the layout already strikes the text through, nothing changes, and other paint flags are kept. I do not remove the flag on the hidden branch; the view is gone, and every branch that shows it sets the flag again. This needs an import of android.graphics.Paint. View is already imported.

I considered comparing the MRP against the selling price and hiding it when it is not higher. The condition the code already uses is "positive", though, and changing which items show an MRP at all is a separate decision. The only thing I change here is how the view looks and whether an absent value takes up space.

For a null entry I add an else branch that blanks the row. It clears sellingPrice, quantity and mrpPrice, hides mrpPrice, unchecks the radio button and sets both click listeners to null. Clearing the listeners alone is not enough. A RadioButton toggles its own checked state when tapped, with or without a listener. So the else branch also disables the radio button, and the normal path enables it again just before its listener is set, so a recycled disabled button comes back to life. I leave the container enabled; with a null listener a tap on it does nothing. An alternative is to filter nulls out of items. But items is held by reference and getItemCount reads its size directly, and VariantBottomSheet builds the adapter over its own products list. Filtering would shift positions away from what the sheet expects, so blanking the row is the safer choice.

Take an item with selling price 99, quantity 1, unit "kg" and MRP 120. Today the row shows "₹99", "/1kg" and a plain "₹120". Afterwards the texts are the same, and "₹120" is drawn struck through and visible. The same item with MRP 0 today leaves an empty mrpPrice view in place. Afterwards that view is GONE. Now say that row is recycled for a null entry. Today it still reads "₹99" and "/1kg", with the old check state and handlers for the old position. Afterwards the texts are empty, mrpPrice is gone, the radio button is unchecked and disabled, and neither view responds to taps.

The field comment on items says a null element is skipped. That becomes false, so I reword it to say a null element binds as a blank row without click handlers. The comment above the MRP check also needs to mention the strike-through and the hiding. Nothing the sheet or the listeners call changes: the constructor, items, listener and the holder type stay as they are.

A test should bind an item with a positive MRP and check that mrpPrice is visible and carries the strike-through flag. Binding the same holder with a zero MRP should leave it GONE, and binding back should make it visible again. Binding a holder first with a real item and then with a null entry should leave empty texts, an unchecked and disabled radio button, and no click listeners on either view. A later real item should enable the radio button again.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 public class PriceListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read at bind time; a null element is skipped when binding.
+     * Read at bind time; a null element binds as a blank row without click handlers.
      */
     public ArrayList<ProductData> items;
     public SelectionListener listener;
@@ -89,20 +90,38 @@
             String qty = "/" + item.getQuantity() + item.getUnit();
             holder.binding.quantity.setText(qty);
 
-            // Only a positive MRP is written; zero or a negative value clears mrpPrice.
+            // Only a positive MRP is shown, struck through as the original price; zero or a negative
+            // value clears and hides mrpPrice so the row keeps no empty gap beside the selling price.
             if(item.getMrpPrice() > 0){
                 String mrpPrice = "₹" + item.getMrpPrice();
                 holder.binding.mrpPrice.setText(mrpPrice);
-            } else holder.binding.mrpPrice.setText("");
+                holder.binding.mrpPrice.setPaintFlags(holder.binding.mrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.binding.mrpPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.mrpPrice.setText("");
+                holder.binding.mrpPrice.setVisibility(View.GONE);
+            }
 
             // Set on every bind so a recycled row does not keep another item's check state.
             holder.binding.radioButton.setChecked(item.isChecked());
 
             // New listeners are set on each bind with the current position, replacing those left
             // by the row's previous item.
+            holder.binding.radioButton.setEnabled(true);
             holder.binding.radioButton.setOnClickListener(new OrderItemClickListener(PriceListAdapter.this, position));
             holder.binding.container.setOnClickListener(new OrderItemTapListener(PriceListAdapter.this, position));
 
+        } else {
+            // A null entry still occupies a row; blank it so a recycled view does not keep the
+            // previous item's prices, check state or click handlers, and cannot be selected.
+            holder.binding.sellingPrice.setText("");
+            holder.binding.quantity.setText("");
+            holder.binding.mrpPrice.setText("");
+            holder.binding.mrpPrice.setVisibility(View.GONE);
+            holder.binding.radioButton.setChecked(false);
+            holder.binding.radioButton.setEnabled(false);
+            holder.binding.radioButton.setOnClickListener(null);
+            holder.binding.container.setOnClickListener(null);
         }
     }
 
